The selector tests only follow the happy paths: a pick on either side and a star shown in the same selector that set it. Two everyday cases go untested. Backing out of the selector without choosing should leave both sides of the converter, the stored "from" choice and the recent picks exactly as they were. A star should also still show, under its header, in a selector opened afterwards, the way a user sees it after a restart. Both cases should be covered so a regression in either is caught.

The test class drives the currency selector from MainActivity and on its own. picksTheToCurrencyBySearch clicks the To side, searches "pound", picks GBP, hands the result back to main and then checks both name views. It then picks CHF on the From side and reloads settings to see the recent picks. starredCodesComeFirstUnderTheirHeader stars row 4 (JPY), reloads settings and checks the Favorites and Currencies headers. It checks them on the same selector object that took the click. The filter test checks counts for "zzz", "" and "eur".

Two paths are left open. The first is cancelling. Every trip through the selector in these tests ends in a performItemClick, so nothing shows what happens when the user presses back. A selector that set RESULT_OK on back, or stored the highlighted row as the pick, or pushed the current currency into the recent list on close, would pass every test here. That is a real risk. The selector already writes to MyApplication.prefs on a pick, and it is easy to hook that write into a lifecycle method by mistake.

The second is reopening after a star. The starred test calls app.loadSettings() and then asserts selector.isFavorite("JPY"). The comment there says this proves the star reached the preferences. But the rows it then reads come from the same adapter that handled the click, which may simply have re-sorted its own copy in memory. Nothing builds a new CurrencySelector after the reload. So the path a user sees after a restart is not pinned: favourites read back from storage, sorted first, headed "Favorites", with "Currencies" above the rest. The first test does exactly this for recents. It builds a new selector after loadSettings. Favourites deserve the same.

I want two new tests, not more assertions bolted onto the existing ones. The existing ones already read as stories, and a cancelled trip does not fit inside a pick story. The back-out test opens the selector from the From side through openFromConverter, the same way as the pick test. That way it gets the intent main really started. Before that it records the text of toName and the stored "from" value. The stored value may well be null on a fresh start, and assertEquals compares null fine. It then calls onBackPressed, asserts the selector is finishing with RESULT_CANCELED, and hands that result back to main through receiveResult as the pick test does. After that To must equal what it was, and From must still read "USD", as the pick test shows it does at start. The stored "from" must be unchanged. Then app.loadSettings() and a fresh selector must still show USD at row 0 with no section header. That matches what the starred test sees on a fresh start, so the back-out left no recent entry.

Worked through, the picture is this. Today, the pick test shows From as "USD" and To changing to "GBP" after a pick. Under the new test, a back-out from the From side leaves From as "USD", leaves To as whatever it read before, and leaves prefs "from" equal to its earlier value. A reopened selector's row 0 is still "USD" with header "". If the selector wrongly stored its first row on close, "from" would turn into "USD" from null and the test would catch it.

For the star test I repeat the click on row 4, which the existing test shows is JPY in a fresh selector. I reload settings and build a second CurrencySelector with no intent. On that new instance, isFavorite("JPY") must be true. Row 0 must be JPY with section "Favorites", row 1 USD with section "Currencies", and row 2 must carry no header. I deliberately do not assert a row count while a star is set. The existing test's remark about "no copy left behind" suggests the favourite might also appear in the main group, and I do not want to pin something the code does not promise. Then I unstar on the reopened selector, reload, and open a third one. It must show USD first with no header and six rows. That proves the unstar is stored too, not only kept in memory.

Reading the name views in main is written out twice in the pick test, with casts to TextView and a toString. The back-out test needs it three more times. So I add a small static helper next to rowText that returns a view's text by id from MainActivity, and use it in the pick test's two name checks as well. Those checks stay exactly as strict. Only the spelling is shorter.

The file's header comment lists what the tests cover. It needs "backing out without a pick" and "stars after reopening" added, or it goes stale.

Edge cases I keep in mind: getNextStartedActivityForResult is read after openFromConverter has already taken getNextStartedActivity. The pick test does the same, so the pairing works in this setup. onBackPressed on a Robolectric activity finishes it, and the default result code is RESULT_CANCELED unless the selector sets one, which is exactly the behaviour under test. No new imports are needed. Activity, Intent, View, TextView and the Robolectric helpers are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picking a currency: search and pick on each side of MainActivity, the
- * result flowing back to it, the recent picks after a reload, starring under section headers, and
- * filters that match nothing. Each test starts with the app pointed at a local address through
+ * result flowing back to it, backing out without a pick, the recent picks after a reload, starring
+ * under section headers and again after reopening, and filters that match nothing. Each test
+ * starts with the app pointed at a local address through
  * TestSupport and a fresh MainActivity.
  */
 package currency.exchange.freecurrencyconverter;
@@ -64,6 +65,10 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    private static String name(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static void search(CurrencySelector selector, String text, final int expectedCount) throws Exception {
         ((EditText) selector.findViewById(R.id.search)).setText(text);
         final ListAdapter adapter = list(selector).getAdapter();
@@ -84,8 +89,8 @@
         // Robolectric does not deliver results by itself, so the result is handed back to main,
         // which then shows GBP on the To side while From stays USD.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("GBP", ((TextView) main.findViewById(R.id.toName)).getText().toString());
-        assertEquals("USD", ((TextView) main.findViewById(R.id.fromName)).getText().toString());
+        assertEquals("GBP", name(main, R.id.toName));
+        assertEquals("USD", name(main, R.id.fromName));
 
         // The From side, and the recent picks after a restart: the newest pick comes first.
         selector = openFromConverter(main, (View) main.findViewById(R.id.fromName).getParent());
@@ -98,6 +103,27 @@
         assertEquals("CHF", rowText(selector, 0, R.id.title));
         assertEquals("GBP", rowText(selector, 1, R.id.title));
         // Nothing has been starred in this test, and the top row shows no header.
+        assertEquals("", rowText(selector, 0, R.id.section));
+    }
+
+    @Test
+    public void backingOutWithoutAPickChangesNothing() {
+        String to = name(main, R.id.toName);
+        String storedFrom = MyApplication.prefs.getString("from", null);
+        CurrencySelector selector = openFromConverter(main, (View) main.findViewById(R.id.fromName).getParent());
+        selector.onBackPressed();
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("USD", name(main, R.id.fromName));
+        assertEquals(to, name(main, R.id.toName));
+        assertEquals(storedFrom, MyApplication.prefs.getString("from", null));
+
+        // Nothing was picked, so a reopened selector has no recent entry and starts plainly.
+        app.loadSettings();
+        selector = Robolectric.buildActivity(CurrencySelector.class).setup().get();
+        assertEquals("USD", rowText(selector, 0, R.id.title));
         assertEquals("", rowText(selector, 0, R.id.section));
     }
 
@@ -132,4 +158,29 @@
         search(selector, "", 6);
         search(selector, "eur", 1);
     }
+
+    @Test
+    public void aStarShowsAgainInAReopenedSelector() {
+        CurrencySelector selector = Robolectric.buildActivity(CurrencySelector.class).setup().get();
+        // Row 4 is JPY in a fresh selector.
+        row(selector, 4).findViewById(R.id.favButton).performClick();
+        app.loadSettings();
+
+        // A new selector reads the star from the preferences, not from the first one's adapter.
+        CurrencySelector reopened = Robolectric.buildActivity(CurrencySelector.class).setup().get();
+        assertTrue(reopened.isFavorite("JPY"));
+        assertEquals("JPY", rowText(reopened, 0, R.id.title));
+        assertEquals("Favorites", rowText(reopened, 0, R.id.section));
+        assertEquals("USD", rowText(reopened, 1, R.id.title));
+        assertEquals("Currencies", rowText(reopened, 1, R.id.section));
+        assertEquals("", rowText(reopened, 2, R.id.section));
+
+        // Unstarring there is stored as well: a third selector is back to the plain six rows.
+        row(reopened, 0).findViewById(R.id.favButton).performClick();
+        app.loadSettings();
+        CurrencySelector third = Robolectric.buildActivity(CurrencySelector.class).setup().get();
+        assertEquals("USD", rowText(third, 0, R.id.title));
+        assertEquals("", rowText(third, 0, R.id.section));
+        assertEquals(6, list(third).getAdapter().getCount());
+    }
 }
